The code screen refuses to request an SMS code for an empty or malformed phone number, but the steps that follow are not as careful. Binding a phone, logging in with the SMS code and changing the phone all send whatever the form holds, even with nothing typed. These steps should stop with the messages the screen already uses: for an empty code in all three, and for an empty or malformed number where the number comes from the form. Only one message should appear at a time. A number supplied by the caller when binding stays unchecked, and properly filled forms behave as today.

The presenter already has a rule for bad input, but applies it in only one request. `sendSmsCode` tests the number with `StringUtils.isEmpty` and then `RegexUtils.checkPhoneNumberIsValid`, shows a message and returns, and its comment says the point is that such a number never reaches the server. `checkAuthCodeInput` knows the message for an empty code, but it only shows that message and sends nothing. `bindPhone`, `loginWithSmsCode` and `changePhone` read the form themselves and go straight on to `addSubscription`, so the final submit is the least protected step.

Take `loginWithSmsCode` with a code of "1234" and an empty phone field. Today `weixinBindPhoneByPhoneCode` is called with the stored key, "1234" and "", and the user waits for a round trip that has no useful outcome. With the check in place, the view gets `err_msg_input_empty_phone_number` and the method returns before any request. Similarly, `changePhone` with an acceptable new number and an empty code passes "" to `childIdBindPhone` now; afterwards it shows `err_msg_input_empty_sms_auth_code` and stops.

One option is to leave this to the screen and have it call `checkAuthCodeInput` first. That does not work as it stands, because the method returns nothing, so a caller cannot tell whether to go on. Changing its signature would touch the contract it overrides. The three methods already hold the values they are about to send, so checking there covers every caller and leaves the public methods alone.

I don't want the same conditions copied into each method, so I put them into two private helpers, `checkPhoneNumber` and `checkSmsCode`. Each shows the matching message and returns false when the value is unusable. `sendSmsCode` then uses the first, with the same two tests in the same order and the same messages, and `checkAuthCodeInput` uses the second and ignores the result, since it has nothing to stop. That keeps one definition of what counts as acceptable input, so requesting a code and submitting it cannot drift apart.

Order matters when both fields are empty. I join the helpers with a short-circuiting `||`, phone number first, so only the phone message appears and the code is looked at once the number is acceptable. Showing both would probably mean one message covering the other. The number also has to be right before a code can arrive, so it is the more useful thing to point out first.

`bindPhone` needs different treatment. Its code comes from the view, but its `phoneNumber` parameter comes from the caller, and the screen that uses it passes a child ID in that position. Running the phone format check on that argument could reject a call that is accepted today. So only the code is checked there, and the argument goes to `confirmPhoneCodeByOpenIdAndChildId` untouched. I say so in the comment, because otherwise someone may well add the missing-looking check later.

When a submit is stopped, its callback is never subscribed, so nothing beyond the message reaches the view. If the screen puts up a progress indicator before calling these methods, it would have to take it down itself; I still have to check that. It is also worth confirming that the view's `getPhoneNumber` returns the bare number in the login and change modes, since a masked or formatted value would now fail the format check. The class comment says the view must be filled in before these methods run, which is no longer quite right, so it needs rewording.

Tests with a mocked view and data manager should pin that an empty code in each of the three methods shows the code message and makes no request. An empty or malformed number in `loginWithSmsCode` and `changePhone` should do the same with its own message, and two empty fields should give the phone message alone. On the other side, filled values must reach the data manager with the same arguments in the same order, and `bindPhone` must still send a second argument that is not a phone number.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code screen. Most methods issue one DataManager request through addSubscription,
  * paired with a callback class or lambda that picks the view method to call. Some methods read the
- * SMS code or phone number from the attached view at call time, so the view must be attached and
- * filled in before they run.
+ * SMS code or phone number from the attached view at call time, so the view must be attached before
+ * they run. The requests that send those values stop with a message when the code is empty, or when
+ * the number is empty or malformed.
  */
 package com.ralvedex.Main.ui.loginvf;
 
@@ -43,12 +44,7 @@
     public void sendSmsCode(String phoneNumber, String childId) {
         // Validation returns early with a message, so an empty or malformed number never reaches
         // the server.
-        if (StringUtils.isEmpty(phoneNumber)) {
-            getView().showMessage(R.string.err_msg_input_empty_phone_number);
-            return;
-        }
-        if (!RegexUtils.checkPhoneNumberIsValid(phoneNumber)) {
-            getView().showMessage(R.string.err_msg_input_error_phone_number);
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
         // The inline subscriber checks isSuccessful itself. Success starts the 60-second
@@ -76,16 +72,18 @@
         getView().getPhoneNumber();
         String smsCode = getView().getSmsCode();
         // Only shows a message for an empty code; no request is sent here.
-        if (StringUtils.isEmpty(smsCode)) {
-            getView().showMessage(R.string.err_msg_input_empty_sms_auth_code);
-        }
+        checkSmsCode(smsCode);
     }
 
     @Override
     public void bindPhone(String idBarcode, String phoneNumber) {
         // The SMS code comes from the view, and the ID and phone come from the caller;
-        // ChildInfoCallback shows the child info.
+        // ChildInfoCallback shows the child info. Only the code is checked here, the caller's
+        // values are sent as they are.
         String smsCode = getView().getSmsCode();
+        if (!checkSmsCode(smsCode)) {
+            return;
+        }
         addSubscription(getDataManager().confirmPhoneCodeByOpenIdAndChildId(idBarcode, phoneNumber, smsCode),
                 new ChildInfoCallback(this));
     }
@@ -97,6 +95,9 @@
         // The stored openUserSecretKey is passed as the first argument, or null when it is not
         // stored.
         String openId = SPUtil.getStringConfig("openUserSecretKey", null);
+        if (!checkPhoneNumber(phoneNumber) || !checkSmsCode(smsCode)) {
+            return;
+        }
         addSubscription(getDataManager().weixinBindPhoneByPhoneCode(openId, smsCode, phoneNumber),
                 new BindPhoneCallback(this));
     }
@@ -105,6 +106,9 @@
     public void changePhone(String oldPhone, String idBarcode) {
         String smsCode = getView().getSmsCode();
         String newPhone = getView().getPhoneNumber();
+        if (!checkPhoneNumber(newPhone) || !checkSmsCode(smsCode)) {
+            return;
+        }
         // The old phone comes from the caller and the new one from the view; on success,
         // ChangePhoneCallback opens the main activity.
         addSubscription(getDataManager().childIdBindPhone(oldPhone, idBarcode, smsCode, newPhone),
@@ -116,4 +120,26 @@
         // CodeSentCallback starts the countdown once the server confirms the request.
         addSubscription(getDataManager().getPhoneValidCodeV5(code, phoneNumber), new CodeSentCallback(this));
     }
+
+    // Shows the matching message and returns false when the number is empty or malformed.
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            getView().showMessage(R.string.err_msg_input_empty_phone_number);
+            return false;
+        }
+        if (!RegexUtils.checkPhoneNumberIsValid(phoneNumber)) {
+            getView().showMessage(R.string.err_msg_input_error_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a message and returns false when no SMS code has been entered.
+    private boolean checkSmsCode(String smsCode) {
+        if (StringUtils.isEmpty(smsCode)) {
+            getView().showMessage(R.string.err_msg_input_empty_sms_auth_code);
+            return false;
+        }
+        return true;
+    }
 }
